The upload service's logs say too little to reconstruct what it did or why. Triggers that arrive before credentials are silently dropped. A failed credential request stops the service without recording why. A skipped pass (null cursor) leaves no trace. Status transitions, completions and removals of uploads whose rows vanished go unlogged. Nothing shows what each scan concluded: how many entries were created, refreshed or dropped, whether the service must stay busy, and when the next wake-up is due. Each pass, trigger and status change should leave a readable trail so stalled or looping uploads can be diagnosed from logs alone.

The service funnels four kinds of events into one private method, `startUpdateThreadIfNeeded`. These are table changes from the observer, start commands, the delayed `wakeUp` runnable and the arrival of credentials. That method sets `needsProcessing` and starts an `UpdateThread` if none exists. The thread then loops over passes until one begins with the flag cleared. Today the only log lines on this path are the thread's initial "run:" line, the row count per pass, and one verbose line per created or updated upload. Everything else happens silently.

The gaps follow from the structure. When `ready` is false, `startUpdateThreadIfNeeded` just returns. A start command that lands before credentials therefore leaves no evidence that it was ignored. When a trigger arrives while a thread is running, it is folded into the next pass, and that is invisible too. There is no way to tell from the log whether a pass was caused by a content change, a start command or the delayed wake-up. That is the first question I would ask when uploads seem to spin or to stall.

I want each trigger to carry a short description of where it came from. Because `startUpdateThreadIfNeeded` is private, I can give it a string parameter without affecting any other class. Its four call sites are all in this file: `onNext`, `onStartCommand`, the `wakeUp` runnable and `ChangeObserver.onChange`. Each passes a fixed description. The start command includes its `startId`, and the observer includes its `selfChange` flag. Inside the lock the method then logs one of three outcomes: the trigger was ignored because credentials are missing, a new thread was started, or the trigger was folded into the running thread. Logging under the service lock is acceptable here, because the lock is only held for a few field checks anyway.

I considered logging at each call site instead. That would duplicate the ready/running decision outside the lock, and the log could disagree with what actually happened. Deciding and logging in the same synchronized block keeps the two consistent.

The credential callback's `onError` calls `stopSelf()` right after `super.onError(e)`. The superclass probably logs something, but nothing here ties the failure to the service stopping. I add one long-lived log line that names the throwable and says the service is stopping. `onDestroy` gets a matching line that records whether `ready` was reached and whether an update thread was still alive. That flag is read under the same lock that guards `updateThread`. I deliberately do not log `activeUploads.size()` there. The map is a plain `TreeMap` written by the update thread, and reading it from the main thread is exactly the kind of race a diagnostic should not introduce.

In `updateUpload` the method already computes `becameCompleted` and then never uses it. The existing log also prints only the new status, so the transition is lost. I move the log after that computation and print `oldStatus -> upload.status`. A " (completed)" suffix appears when `becameCompleted` is true. That turns the dead local into the one fact most useful when checking that a finished upload was noticed. `removeUpload` logs nothing today, even though it may rewrite a queued entry's status to canceled. I record the id and the status before and after that rewrite.

Inside `UpdateThread.run` I keep a pass counter local to the thread, starting at 0 and incremented after the lock is released and the flag is cleared. The row-count line and the null-cursor skip both carry the pass number. The null-cursor case currently just `continue`s, and it now logs that the query returned nothing. The exit branch, where `needsProcessing` is false and `updateThread` is set to null, logs the thread and the number of passes it ran before breaking. The exit line is inside the existing synchronized block, so the log order matches the handover to a possible new thread.

During the row loop I count how many entries went through `updateUpload` and how many through `createUpload`. After the removals the thread writes one summary line per pass. It gives created, updated, removed (the size of `idsNoLongerInDatabase`), the final `keepServiceAlive`, and the chosen wake-up delay, or "none" when `nextWakeUp` is still `Long.MAX_VALUE`. `keepServiceAlive` is computed every pass and read nowhere, so the summary is where it finally becomes observable.

For example, take a pass over two existing rows whose entries report retry delays of 5000 and 2000. Today the log shows the row count and two "processing updated upload" lines with bare statuses, and nothing else. With the new lines the same pass ends with a summary reporting created 0, updated 2, removed 0, keepServiceAlive false and a next wake-up of 2000 ms, matching the `postDelayed` that follows. Now take a pass where one row has vanished and its entry was queued. Today that entry is silently canceled and dropped. Now the removal line shows its id with the queued status changing to canceled, and the summary counts it under removed.

The deletion sweep at the end of a pass calls `getContentResolver().delete` for every entry flagged `deleted` and ignores the result. The surrounding comment says a later pass drops those entries once their rows are gone. If the delete affects zero rows, that never happens, and the sweep repeats on every pass. I log the upload id and the returned row count so that case stands out. The `if` gains braces to hold both statements. The delete call and its arguments stay exactly as they are.

The comment above `onStartCommand` says that before credentials arrive the call does nothing. It now logs the ignored trigger, so the wording changes to say it only logs. The javadoc of `startUpdateThreadIfNeeded` gains a sentence about the reason argument and the three outcomes it records. The class header still holds, since the same three trigger kinds call the same method.

Nothing about behaviour changes. The ready check, the flag handling, thread creation, scheduling, removal, the wake-up posting and the deletes are untouched. Only the private method's signature and the log output differ. No other file calls `startUpdateThreadIfNeeded`. The provider only starts the service by intent, and `UploadEntry.CursorMapper.create` still receives the service as before. The tag stays "uploads", and I reuse only `Logger.logVerbose` and `Logger.logLong`, which the file already calls. I use `logLong` for events worth keeping, such as credential failure, thread exit, null cursor and the pass summary, and `logVerbose` for per-trigger and per-entry detail, following the file's existing split.

A test for this would drive the service with a fake resolver and a captured logger. It should check that a start command before credentials produces the "ignored" line and no thread. It should check that two changes during one pass produce one "folded" line each but a single extra pass, visible through the pass numbers. It should also check that the summary's removed count equals the number of rows deleted between passes, and that a null cursor yields the skip line followed by the thread's exit line.

@@ -99,12 +99,15 @@
                             ready  = true;
                             UploadService.this.credentials = ossConfig;
                         }
-                        startUpdateThreadIfNeeded();
+                        startUpdateThreadIfNeeded("credentials received");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without credentials no pass can run, so the reason is recorded before
+                        // the service stops.
+                        Logger.logLong("uploads", "credential request failed, stopping service: " + e);
                         // the next start, by an insert or a resume, fetches the credentials again
                         stopSelf();
                     }
@@ -114,6 +117,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean threadRunning;
+        synchronized (this) {
+            threadRunning = updateThread != null;
+        }
+        Logger.logVerbose("uploads", "Service onDestroy: " + UploadService.class.getSimpleName()
+                + ", ready: " + ready + ", update thread running: " + threadRunning);
         getContentResolver().unregisterContentObserver(observer);
         // A pending delayed wake-up must not fire after the service is gone.
         handler.removeCallbacks(wakeUp);
@@ -121,16 +130,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Before credentials arrive this does nothing, because `ready` is false. The `onNext`
-        // callback requests the first pass itself.
-        startUpdateThreadIfNeeded();
+        // Before credentials arrive this only logs the ignored trigger, because `ready` is false.
+        // The `onNext` callback requests the first pass itself.
+        startUpdateThreadIfNeeded("start command " + startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private final Runnable wakeUp = new Runnable() {
         @Override
         public void run() {
-            startUpdateThreadIfNeeded();
+            startUpdateThreadIfNeeded("delayed wake-up");
         }
     };
 
@@ -138,16 +147,24 @@
      * If a thread is already running, only `needsProcessing` is set, and that thread picks up the
      * request as another pass. For example, two changes during one pass produce just one extra
      * pass.
-     */
-    private void startUpdateThreadIfNeeded(){
+     * The reason names the trigger in the log, which records whether the trigger was ignored,
+     * started a new thread, or was folded into the running one.
+     */
+    private void startUpdateThreadIfNeeded(String reason){
         synchronized (this){
-            if(!ready)
+            if(!ready) {
+                Logger.logVerbose("uploads", "ignoring trigger before credentials: " + reason);
                 return;
+            }
 
             needsProcessing = true;
             if(updateThread == null){
                 updateThread = new UpdateThread();
+                Logger.logVerbose("uploads", "starting " + updateThread.getName()
+                        + " for trigger: " + reason);
                 updateThread.start();
+            } else {
+                Logger.logVerbose("uploads", "trigger folded into running thread: " + reason);
             }
         }
     }
@@ -168,21 +185,26 @@
         // the current credentials.
         mapper.fillFrom(upload);
 
-        Logger.logVerbose("uploads", "processing updated upload " + upload.id
-                + ", status: " + upload.status);
-
         boolean becameCompleted = !UploadContract.Columns.isCompleted(oldStatus)
                 && UploadContract.Columns.isCompleted(upload.status);
 
+        Logger.logVerbose("uploads", "processing updated upload " + upload.id
+                + ", status: " + oldStatus + " -> " + upload.status
+                + (becameCompleted ? " (completed)" : ""));
+
         upload.schedule(now, this.credentials);
     }
 
     private void removeUpload(long id) {
         UploadEntry upload = activeUploads.get(id);
+        int oldStatus = upload.status;
         // A queued entry whose row has disappeared is marked canceled before it leaves the map.
         if (upload.status == UploadContract.Columns.STATUS_QUEUED) {
             upload.status = UploadContract.Columns.STATUS_CANCELED;
         }
+
+        Logger.logVerbose("uploads", "removing upload " + id + " whose row left the table, status: "
+                + oldStatus + " -> " + upload.status);
 
         activeUploads.remove(upload.id);
     }
@@ -220,7 +242,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            startUpdateThreadIfNeeded();
+            startUpdateThreadIfNeeded("content change (selfChange=" + selfChange + ")");
         }
     }
 
@@ -237,6 +259,8 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             boolean keepServiceAlive = false;
+            // Counts the passes of this thread so that log lines of one pass can be grouped.
+            int passes = 0;
 
             while (true) {
                 synchronized (UploadService.this) {
@@ -249,12 +273,16 @@
                     // checks means a later trigger starts a fresh thread instead of being lost.
                     if (!needsProcessing) {
                         updateThread = null;
+                        Logger.logLong("uploads", "exiting " + this + " after " + passes + " passes");
                         break;
 
                     }
                     needsProcessing = false;
                 }
                 long now = System.currentTimeMillis();
+                passes++;
+                int created = 0;
+                int updated = 0;
                 keepServiceAlive = false;
                 long nextWakeUp =  Long.MAX_VALUE;
                 // Starts with every known id. Each row found removes its id, so what remains are
@@ -266,10 +294,12 @@
                 // A null cursor skips the pass. Since `needsProcessing` is already cleared, the
                 // loop then ends unless a new trigger has arrived.
                 if (cursor == null) {
+                    Logger.logLong("uploads", "pass " + passes + ": query returned no cursor, skipping");
                     continue;
                 }
                 try {
-                    Logger.logLong("uploads", "number of rows from uploads-db: " + cursor.getCount());
+                    Logger.logLong("uploads", "pass " + passes + ": number of rows from uploads-db: "
+                            + cursor.getCount());
                     UploadEntry.CursorMapper cursorMapper = new UploadEntry.CursorMapper(getContentResolver(), cursor);
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
 
@@ -280,8 +310,10 @@
                         if (upload != null) {
 
                             updateUpload(cursorMapper, upload, now);
+                            updated++;
                         } else {
                             upload = createUpload(cursorMapper, now);
+                            created++;
                         }
 
                         // A delay of 0 marks the upload as needing the service now. Among positive
@@ -303,6 +335,14 @@
                     removeUpload(id);
                 }
 
+                // One summary per pass: what the scan did and what it decided about the service.
+                Logger.logLong("uploads", "pass " + passes + " done: created " + created
+                        + ", updated " + updated
+                        + ", removed " + idsNoLongerInDatabase.size()
+                        + ", keepServiceAlive " + keepServiceAlive
+                        + ", next wake-up " + (nextWakeUp == Long.MAX_VALUE
+                                ? "none" : nextWakeUp + " ms"));
+
                 // Any earlier wake-up is replaced, so at most one delayed pass is pending.
                 handler.removeCallbacks(wakeUp);
                 if (nextWakeUp != Long.MAX_VALUE) {
@@ -311,10 +351,13 @@
 
                 // Rows of entries flagged deleted are deleted through the provider. The provider's
                 // change notification triggers a later pass, which drops those entries once their
-                // rows are gone.
+                // rows are gone. A result of 0 rows means that later pass will not drop the entry.
                 for (UploadEntry upload : activeUploads.values()) {
-                    if(upload.deleted)
-                        getContentResolver().delete(upload.contentUri(), null, null);
+                    if(upload.deleted) {
+                        int rows = getContentResolver().delete(upload.contentUri(), null, null);
+                        Logger.logVerbose("uploads", "pass " + passes + ": deleted row of upload "
+                                + upload.id + ", rows affected: " + rows);
+                    }
                 }
             }
         }
